Parsing a RangerData payload is all-or-nothing today. One number or null inside the tags array makes the whole read fail. An element in the items or configs arrays that is not an object still becomes an entry, filled from nothing. A missing weight reads as NaN, and NaN then counts as non-zero when the data is written back. Callers that receive loosely formed payloads need a tolerant way to read them: malformed array elements are dropped and a missing weight reads as zero. Existing callers must keep today's strict behaviour unchanged.

The parser reads RangerData in a static readFields method. It rebuilds each of the three lists as a fresh ArrayList and fills it from the matching JSON array. For tags, every element from tagArray.opt(i) is cast straight to String. For items and configs, every index produces a new RangerDataItem or RangerConfig, which is handed whatever itemArray.optJSONObject(i) or configArray.optJSONObject(j) returns. That value is null whenever the element is not an object. The weight comes from the one-argument optDouble, which yields NaN when the key is absent.

Each of these is already documented in the file's own comments, and each is a real hazard with real input. The cast has no guard, so a tag array holding a number fails with a ClassCastException. That throws out the whole RangerData, even though every other field may be fine. A JSON null in the array behaves the same way, because opt returns the null sentinel object and not a String. For items and configs the opposite happens: nothing fails, but a junk element such as a bare string still turns into an entry built from a null object. The list then holds one more entry than the payload really described. The NaN weight is subtler. writeFields guards the weight with data.weight != 0.0, and NaN passes that test, so a weight that was never sent is written back out. Writing NaN into a JSONObject is probably rejected by putValue or turned into something meaningless. Either way it is not what the absent key meant.

Take tags ["a", 3] with items [{}, "x"] and no weight key. Today the read stops at the tag cast. If the tags were fine, items would end up with two entries, the second parsed from null, and weight would be NaN. In the tolerant mode I want tags ["a"], one item, and weight 0.0, which writeFields then leaves out just as it leaves out any zero scalar.

I cannot simply change the default. JsonParsers registers this parser with new RangerDataParser(), and whatever depends on that registration expects today's results, including the failure on bad tags, which some callers may rely on to reject a payload. So the tolerance has to be an option. The class implements JsonParser2, whose parseJson signature is fixed, so the option cannot be a parameter there. The natural place is the parser instance. I give it a final boolean skipMalformed and a constructor that takes it. The existing no-argument constructor delegates with false, so the registration line compiles and behaves exactly as before.

readFields is static and is only reached through parseJson, so the simplest route is to widen its signature with the flag and have parseJson pass this.skipMalformed. Making readFields an instance method would also work. Keeping it static, like writeFields, keeps the two helpers symmetrical and makes it plain that the flag is the only state involved.

For tags, I read the element into a local first. When the flag is set and the element is not an instanceof String, I skip it. instanceof is false for the null sentinel as well as for numbers, booleans and nested objects, so one check covers every case the comment warns about. When the flag is clear, the same cast runs as before, with the same failure. I reword the comment so it says the cast applies outside the tolerant mode.

For items and configs, I likewise take the optJSONObject result into a local. When the flag is set and it is null, I continue before constructing anything, so no empty entry is added. Without the flag, the local is passed to parseJson exactly as the inline call was, so behaviour is identical. The comment about null reaching the item's parseJson is qualified in the same way.

For the weight, I read the key into a local string once and call the two-argument optDouble with 0.0 only in tolerant mode. On the platform's JSONObject, the fallback is also used when the value is present but cannot be read as a number, so tolerant mode turns a non-numeric weight into zero as well. That fits the intent of dropping malformed input, and the comment says so. The strict branch keeps the one-argument call and therefore still yields NaN. startTime and duration already use optLong, which returns zero for a missing key, so they need no change.

writeFields is not touched. Output still depends only on the model's fields and the JSONObject passed in. The lists are still written without an emptiness check, and the scalars still only when they are non-zero. Tolerant parsing changes which values reach the model, not how a model is serialised. The key strings keep coming from the same decoder calls, so the format read and written stays the same.

A few edge cases are worth stating. A tag that is an empty string is still a String and is kept, since it is well-formed. An array made up entirely of bad elements leaves an empty list, which matches what an absent array already gives. Skipping changes the positions of later elements, which is fine because nothing here ties list positions to array positions. The flag is final and set at construction, so one parser instance always parses the same way, and sharing it across threads is as safe as before.

A test should pin both modes against the same payload. With the default constructor, tags ["a", 3] must still throw ClassCastException. Items [{}, "x"] must still give two entries, and a missing weight must still give NaN. With the flag set, the results should be ["a"], one item, one config for a matching configs array, and weight 0.0. A round trip through toJson should then omit the weight key. A further case with a JSON null inside tags checks that the sentinel is skipped too.

@@ -20,9 +20,21 @@
 import unnamed.StringDecoder;
 
 public final class RangerDataParser implements JsonParser2 {
+   // When set, readFields drops array elements of the wrong type instead of failing on them or
+   // handing them on as null, and an absent or non-numeric weight reads as zero rather than NaN.
+   private final boolean skipMalformed;
+
+   public RangerDataParser() {
+      this(false);
+   }
+
+   public RangerDataParser(boolean skipMalformed) {
+      this.skipMalformed = skipMalformed;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
-      readFields((RangerData)model, json);
+      readFields((RangerData)model, json, this.skipMalformed);
    }
 
    @Override
@@ -30,7 +42,7 @@
       return writeFields((RangerData)model, json);
    }
 
-   private static void readFields(RangerData data, JSONObject json) {
+   private static void readFields(RangerData data, JSONObject json, boolean skipMalformed) {
       if (json != null) {
          data.startTime = json.optLong(StringDecoder.decode("", ""));
          // Each list is replaced with a new ArrayList before reading, so an absent array leaves an
@@ -40,9 +52,14 @@
          int i;
          if (tagArray != null) {
             for(i = 0; i < tagArray.length(); ++i) {
-               // Each element is cast to String, so a number or a JSON null inside the array fails
-               // the cast.
-               data.tags.add((String)tagArray.opt(i));
+               Object tag = tagArray.opt(i);
+               if (skipMalformed && !(tag instanceof String)) {
+                  continue;
+               }
+
+               // Outside skipMalformed mode each element is cast to String, so a number or a JSON
+               // null inside the array fails the cast.
+               data.tags.add((String)tag);
             }
          }
 
@@ -50,24 +67,37 @@
          JSONArray itemArray = json.optJSONArray(StringDecoder.decode("", ""));
          if (itemArray != null) {
             for(i = 0; i < itemArray.length(); ++i) {
+               // For an element that is not an object, optJSONObject returns null. In
+               // skipMalformed mode the element is skipped; otherwise that null is passed to the
+               // item's parseJson.
+               JSONObject itemJson = itemArray.optJSONObject(i);
+               if (skipMalformed && itemJson == null) {
+                  continue;
+               }
+
                RangerData.RangerDataItem item = new RangerData.RangerDataItem();
-               // For an element that is not an object, optJSONObject returns null, and that null
-               // is passed to the item's parseJson.
-               item.parseJson(itemArray.optJSONObject(i));
+               item.parseJson(itemJson);
                data.items.add(item);
             }
          }
 
          data.duration = json.optLong(StringDecoder.decode("", ""));
          // If the key is absent, optDouble returns NaN rather than zero, and NaN passes the
-         // non-zero test in writeFields.
-         data.weight = json.optDouble(StringDecoder.decode("", ""));
+         // non-zero test in writeFields. In skipMalformed mode an absent or non-numeric weight
+         // reads as zero instead.
+         String weightKey = StringDecoder.decode("", "");
+         data.weight = skipMalformed ? json.optDouble(weightKey, 0.0) : json.optDouble(weightKey);
          data.configs = new ArrayList();
          JSONArray configArray = json.optJSONArray(StringDecoder.decode("", ""));
          if (configArray != null) {
             for(int j = 0; j < configArray.length(); ++j) {
+               JSONObject configJson = configArray.optJSONObject(j);
+               if (skipMalformed && configJson == null) {
+                  continue;
+               }
+
                RangerConfig config = new RangerConfig();
-               config.parseJson(configArray.optJSONObject(j));
+               config.parseJson(configJson);
                data.configs.add(config);
             }
          }
